Only the object type can narrow the invalid-object lookup today. A caller who cares about one group of objects, for example every invalid package body whose name starts with a given prefix, has to fetch every invalid object of that type and filter the names in Java. That is wasteful on large schemas and repeats the same loop in each caller. The lookup should accept an optional name pattern in the usual SQL LIKE form. It should be usable both through the DAO instance and through a static call. Callers that pass no pattern must get exactly what they get today.

The class runs one fixed query against user_objects. It selects object_name where status is 'INVALID' and object_type equals UPPER of the bound type. It collects the names into a HashSet. An instance remembers only _type. Both query overloads pass that type to the static execute, so the only way to narrow the result is by type. The type is upper-cased in SQL, so a caller can write "view" and still match VIEW, as the existing test of execute(_conn, "view") relies on.

The gap is a name filter. Invalid objects are usually examined by module or by prefix. In a schema with hundreds of invalid package bodies, a caller interested in PKG_ objects receives all of them and has to discard most. The database can do that filtering cheaply with LIKE, so the pattern belongs in the query rather than in every caller.

I want the new behaviour to be strictly opt-in. The existing constructor, the two query methods, the SQL constant and the execute(connection, type) and execute(connection, type, cancelable) overloads must keep their signatures and results. So the one-argument constructor delegates to a new two-argument constructor with a null pattern. The cancelable execute overload delegates to a new static method with a null pattern, and a null pattern means no name condition at all. The existing call with "view" still binds one parameter and runs the same SQL text, so it keeps returning the singleton of BAD_V.

For the static entry point I deliberately do not add another overload named execute with a third String argument. execute(Connection, String, WmCancelable) already exists, and a caller passing a literal null as the cancelable would become ambiguous against execute(Connection, String, String) and stop compiling. execute does not actually use the cancelable, so such callers may well exist. A distinct name, executeLike, avoids that, with one variant taking a cancelable and one without. The instance keeps the pattern in a new _namePattern field, and both query methods pass it through, so a DAO built with a pattern behaves the same whichever query overload is used.

I keep SQL as it is, because it is package-visible and something may reference it. I add a second constant built from it by appending " AND object_name LIKE ?". Deriving it from SQL keeps the two texts from drifting apart. Choosing between two fixed strings keeps the statement text stable for cursor sharing, instead of concatenating per call. Inside the try, a local flag decides whether the pattern applies. The matching constant is prepared, and the pattern is bound as parameter 2 only when the flag is set. The existing error handling stays: an SQLException is still logged and the partly filled set returned, and the finally still closes the statement and result set.

On edge cases: null means no filter. An empty string is treated the same way. In Oracle '' is NULL, so binding it would make "object_name LIKE NULL" match nothing, and an empty filter field in a UI should not silently hide every invalid object. The pattern is not upper-cased, unlike the type. Object names can be created quoted in mixed case, and forcing UPPER would make those unreachable; callers wanting the usual uppercase names simply pass uppercase patterns. I also add no ESCAPE clause. The pattern follows plain LIKE rules, so % and _ are wildcards, and that has to be stated in the javadoc. Underscores are common in object names, and a caller may be surprised that "PKG_%" also matches "PKGX1".

Concretely, suppose the schema holds invalid package bodies PKG_A, PKG_B and OTHER_BODY. Today execute(conn, "package body") returns {PKG_A, PKG_B, OTHER_BODY}, and after the change it returns the same, because the pattern is null and the original SQL runs. executeLike(conn, "package body", "PKG_%") prepares the extended statement, binds "package body" and "PKG_%", and returns {PKG_A, PKG_B}. executeLike(conn, "package body", "") returns all three, exactly like the unfiltered call. A DAO created with new GetInvalidObjectsDAO("package body", "PKG_%") and queried with either overload caches {PKG_A, PKG_B} in _result.

A few comments need adjusting. The header says an instance holds the object type, which is no longer the whole story, so it should mention the optional pattern. The comment at the top of execute, which says the set is created before the try and never returns null, moves to the new executeLike method that now holds the body, since that is where the statement lives. The note about a null connection throwing NullPointerException stays attached to the prepareStatement call and remains true.

Tests should pin down several behaviours. executeLike with a prefix pattern returns only the matching names. A null pattern and an empty pattern both return the same set as execute. The instance path carries the pattern through both query overloads. The existing "view" assertion must keep passing untouched. A case with a mixed-case quoted object would document that the pattern is case-sensitive while the type is not.

Nothing outside this class has to change. Serialization gains one String field, which is not harmless, since the class declares no serialVersionUID and the computed one changes, and the DAOInterface methods resultCached and result keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Collects the names of schema objects of one type whose status is INVALID in user_objects. An
- * instance holds the object type, and either query overload fills _result with the Set returned by
+ * instance holds the object type and an optional LIKE pattern for object_name (null or empty means
+ * no name condition), and either query overload fills _result with the Set returned by
  * the static execute and sets _cached. The type is upper-cased in SQL, so "package body" matches
  * PACKAGE BODY.
  */
@@ -27,6 +28,10 @@
 	
 	String _type;
 	/**
+	 * Optional LIKE pattern for object_name; null or empty means every invalid object of the type.
+	 */
+	String _namePattern;
+	/**
 	 * Raw Set of the object names read from column 1; null until a query has run.
 	 */
 	Set _result;
@@ -34,18 +39,28 @@
 	
 	public GetInvalidObjectsDAO(String type) 
 	{
+		this(type, null);
+	}
+	
+	/**
+	 * @param namePattern LIKE pattern matched against object_name as given (case-sensitive, % and _
+	 *        are wildcards); null or empty applies no name condition
+	 */
+	public GetInvalidObjectsDAO(String type, String namePattern) 
+	{
 		_type = type;
+		_namePattern = namePattern;
 	}
 	
 	public void query(Connection connection) 
 	{
-		_result = execute(connection, _type, WmNullCancelable.singleton());
+		_result = executeLike(connection, _type, _namePattern, WmNullCancelable.singleton());
 		_cached = true;
 	}
 	
 	public void query(Connection connection, WmCancelable cancelable) 
 	{
-		_result = execute(connection, _type, cancelable);
+		_result = executeLike(connection, _type, _namePattern, cancelable);
 		_cached = true;
 	}
 	
@@ -65,13 +80,31 @@
 		" WHERE status = 'INVALID' " + 
 		" AND object_type = UPPER(?)";
 
+	/**
+	 * SQL with an additional condition on object_name; the pattern is bound as parameter 2.
+	 */
+	static final String SQL_BY_NAME = SQL + " AND object_name LIKE ?";
+
 	public static Set execute(Connection connection, String type) 
 	{
 		return execute(connection, type, WmNullCancelable.singleton());
 	}
 	public static Set execute(Connection connection, String type, WmCancelable cancelable) 
 	{
-		// The set is created before the try, so execute never returns null. On an SQLException the
+		return executeLike(connection, type, null, cancelable);
+	}
+	/**
+	 * Like execute, but only names matching namePattern with SQL LIKE are returned. The pattern is
+	 * not upper-cased, and % and _ act as wildcards. A null or empty pattern applies no name
+	 * condition, giving the same result as execute.
+	 */
+	public static Set executeLike(Connection connection, String type, String namePattern) 
+	{
+		return executeLike(connection, type, namePattern, WmNullCancelable.singleton());
+	}
+	public static Set executeLike(Connection connection, String type, String namePattern, WmCancelable cancelable) 
+	{
+		// The set is created before the try, so this never returns null. On an SQLException the
 		// error is logged and the names read before the failure come back, possibly none.
 		Set objectNames = new HashSet();
 		PreparedStatement stmt = null;
@@ -79,8 +112,12 @@
         try {
 			// A null connection throws NullPointerException here; it is not an SQLException, so
 			// the catch does not handle it.
-			stmt = connection.prepareStatement(SQL);
+			boolean byName = namePattern != null && namePattern.length() > 0;
+			stmt = connection.prepareStatement(byName ? SQL_BY_NAME : SQL);
 			stmt.setString(1, type);
+			if (byName) {
+				stmt.setString(2, namePattern);
+			}
 			rs = stmt.executeQuery();
 			while(rs.next()) {
 				objectNames.add(rs.getString(1));
